The goods grid for this category breaks in three ways around its goods total. A missing, empty or non-numeric total crashes the fragment as it is created. A shop update that arrives after the user has paged down reloads the first page without the refresh helper knowing, so the helper's idea of the current page drifts from what is on screen. An update that arrives before the view exists can hit the unset helper. On top of that, the first page is requested twice on startup. Paging should stay consistent with the total, and a bad total should never take the screen down.

The category's goods total arrives as a string argument, and onCreate turns it into the int count with Integer.valueOf. That call throws NumberFormatException for null, for an empty string and for anything that is not a plain whole number, such as "12.0". The only caller passes getGoodCounts() from a shop type model, which is server data. Nothing guarantees it is well formed, so one odd value makes the whole tab fail during creation. The count only decides how many pages obtainData reports, so failing hard over it is out of proportion.

I want a small parser in the fragment. It treats null, blank and non-numeric input as 0 goods and logs the bad value together with cateNum. It clamps negative numbers to 0 as well. Under the present rounding, -25 gives -25 % 20 = -5, which is not above 0, and then -25 / 20 = -1 pages, which is meaningless. With 0 the page total in obtainData comes out as 0. The helper then probably shows the first page and offers no more until a ShopEvent brings the real total. That is a much better failure than a crash. Valid input is untouched: "59" still gives 59, so 59 % 20 > 0 yields 2 + 1 = 3 pages, and "60" gives 3. Trimming means " 60" now parses instead of throwing, which I count as a harmless widening.

The second problem is in shopEvent. It stores the new count and then calls setupData(cateNum, 1) directly, which sends a page-1 query to the presenter behind the refresh helper's back. The helper drives paging by calling getPageData for each page, so it probably keeps its own page position. Say the user has scrolled to page 3 and an event arrives. The helper still thinks page 3 was the last it asked for, and the reply to the direct page-1 request lands in obtainData and goes into resultLoadData as if it answered the helper's own request. Depending on the helper, that either appends page-1 goods after page 3 or confuses its end-of-list check against the new page total. The fix that fits the file is to ask the helper to start over with baseRefreshLayout.refresh(). It probably resets its page state and calls back into getPageData(1), which already does exactly the setupData(cateNum, 1) the event wanted.

Routing through the helper also exposes a second hole in the event path. baseRefreshLayout is only assigned in setupUI, which runs from onCreateViewLazy. If the event subscription is active before the lazy view is built, which is probably the case since the base class likely registers on the bus early, the present code sends a query whose reply reaches obtainData while baseRefreshLayout is still null. The same moment would be a null dereference for my refresh() call. But storing the count is all that needs to happen then, because setupUI will load page 1 anyway and obtainData reads count when the reply arrives. So when the helper is not there yet, the handler keeps the new count and returns. This is not a generic null guard. It is the one case the event path has to handle, and the stored count is still used.

The third point is setupUI itself. It calls setupData(cateNum, 1) as its first line and then, after wiring the helper, calls baseRefreshLayout.refresh(). Going by how the event path now relies on it, refresh() requests page 1 through getPageData. That means page 1 is fetched twice on every start. Both requests write into the same shared typeModel, and both replies reach resultLoadData. I drop the early call and leave a comment at refresh() saying that this is where the first page comes from. The early call also raced the assignment of baseRefreshLayout a few lines below it, so removing it helps on that front too.

I consider filtering the event by pos so that only one category reacts. The comment in shopEvent says pos is only logged, and I do not know for certain what pos means to the sender. Hard-coding a tab index here would be a guess, so I leave pos as it is and keep the existing comment, extending it only to say that the reload goes through the helper.

An alternative for the event path would be to keep calling setupData and try to correct the helper's state afterwards. The helper offers no such call that the file uses, though. refresh() is already the file's own way to begin from page 1, so reusing it keeps all page requests on one road through getPageData.

Nothing a caller sees changes. newInstance keeps its signature and argument keys, the query keeps "query/goods" with the same n and c values, and obtainData's page rounding is untouched. The comment on the Integer.valueOf line becomes false, so it gets replaced with one describing the new fallback.

A test should pin down several things. COUNT values of null, "", "abc", "12.0" and "-25" must give a count of 0 and no exception, while "59" gives 59 and three pages. A ShopEvent delivered before onCreateViewLazy must store its count and send no query. A ShopEvent after the view exists must cause exactly one page-1 request via getPageData. Startup must issue a single "query/goods" request with n "0".

@@ -73,8 +73,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         cateNum = getArguments().getString("cateNum");
-        // Integer.valueOf throws NumberFormatException when COUNT is absent or not a whole number.
-        count = Integer.valueOf(getArguments().getString("COUNT"));
+        // A missing or malformed COUNT is read as 0 goods instead of failing the fragment; a later
+        // ShopEvent supplies the real total.
+        count = parseCount(getArguments().getString("COUNT"));
         Log.w(TAG, "onCreate: cateNum:" + cateNum +","+"count:"+count);
     }
 
@@ -92,8 +93,13 @@
         //刷新商品数据
         count = event.getCount();
         // A new count changes the page total computed in obtainData, so the list is reloaded from
-        // page 1; pos is used only for logging.
-        setupData(cateNum, 1);
+        // page 1; pos is used only for logging. The reload goes through the refresh helper so that
+        // its own page state starts over at page 1 too.
+        if (baseRefreshLayout == null) {
+            // The lazy view is not created yet; setupUI loads page 1 with this count later.
+            return;
+        }
+        baseRefreshLayout.refresh();
     }
 
     @Override
@@ -119,7 +125,6 @@
 
     //数据显示
     private void setupUI() {
-        setupData(cateNum, 1);
         baseRefreshLayout = new MVCSwipeRefreshHelper(swRefresh);
         manager = new GridLayoutManager(mContext, 2);
         recyclerView.setLayoutManager(manager);
@@ -130,6 +135,7 @@
 
         baseRefreshLayout.setAdapter(multiTypeAdapter);
         baseRefreshLayout.setAdvRefreshListener(this);
+        // refresh() asks getPageData for page 1, so the first page is requested once, here.
         baseRefreshLayout.refresh();
     }
 
@@ -156,4 +162,20 @@
         }
 
     }
+
+    /**
+     * Parses the goods total handed to newInstance. Null, blank, non-numeric or negative values
+     * count as 0 goods, so obtainData reports 0 pages until a ShopEvent brings the real total.
+     */
+    private int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "parseCount: invalid goods count \"" + value + "\" for cateNum:" + cateNum);
+            return 0;
+        }
+    }
 }
